The first screen after launch depends only on the saved "listview selected" preference and the cover flow flag from the server config. Whoever starts the app cannot ask for a particular screen, whether that is one of the galleries coming back through the entry activity or a link. Any extra they add is ignored.

The launch intent should be able to ask for the list gallery or the cover flow for that one launch. A request for the cover flow must still respect the server's visibility setting. Without a request, or with an unknown value, the choice should work exactly as today.

At the moment the choice of the next screen is made inside the delayed runnable that the overridden finish posts. It opens CoverFlowActivity only when listviewSelected is false and GlobalConfig.getCoverflowVisibility says the cover flow is allowed. Otherwise it opens ListViewGallery. listviewSelected is loaded from the saved preferences in the runnable that onCreate posts. The launch extras are already captured in the extras field, but only EMAIL and KEY_PACKAGE are read from them. The launcher has no say in where the user lands, and the only way to change it is to flip the stored preference, which then persists.

I want a launch extra that names the start view. The natural place for its key is next to EMAIL and KEY_PACKAGE as a public constant, because launchers have to use that key by name. Two value constants go with it, so callers do not have to guess the spelling. I read the extra in the posted runnable, directly after the EMAIL handling and in the same null-checked style. That is also where listviewSelected is loaded, so both inputs to the decision get filled at the same moment. The value goes into a new field and is never written to preferences. That keeps it a one-launch override and avoids touching the stored "listview selected" flag, which other screens probably rely on.

I could instead write the request into listviewSelected, setting it true for "list" and false for "coverflow". That would be shorter, but a "coverflow" request would then silently depend on the saved preference logic. It would also blur which value came from storage and which from the intent. A separate field with an explicit three-way decision in the runnable is easier to read. It also leaves the old expression as the fallback, character for character.

The decision becomes: "list" always opens the list gallery. "coverflow" opens the cover flow only when getCoverflowVisibility allows it, and falls back to the list gallery otherwise. Any other value, including null, uses the existing expression of !listviewSelected combined with the config flag. The list branch does not check list view visibility, because the current fallback to ListViewGallery does not check it either. Honouring the config for the cover flow keeps the server able to hide that view even from a launcher that asks for it.

Some examples. Suppose listviewSelected is true, the config allows the cover flow, and the intent carries "coverflow". Today that opens ListViewGallery because the extra is ignored. With the change it opens CoverFlowActivity. Now suppose listviewSelected is false, the flag is true, and the extra is "list". Today that gives the cover flow, and afterwards it gives the list gallery. With "coverflow" requested and the flag false, both today and afterwards the list gallery opens. With a value like "grid", or no extra at all, the result equals today's for every preference and flag combination.

Edge cases: the comparison uses equals on the constant, so a null field is safe and "List" with a capital letter counts as unknown and falls back. finish can also run through the platform, for example a back press, before the posted runnable has read the extras. Even then the posted runnable fills the field before the delayed launch in finish reads it, so the request still applies. The intents that CoverFlowActivity and ListViewGallery build for MainActivity carry no such extra, so they behave as before. The new extra is not forwarded to the next activity; only KEY_PACKAGE is, as today.

Comments need mending along with the code. The javadoc on extras lists which values they supply, so it should name the start view too. The javadoc on listviewSelected claims it wins "whatever the cover flow flag says", and that now holds only when no start view was requested. The comment above the launch decision needs to describe the request branch. Its existing example about listviewSelected false with the coverflow flag false stays true.

A test should launch with each of the two values and with no extra, under both settings of the coverflow flag and of listviewSelected. It should then check which activity class is started. It should also pin that an unknown or differently cased value behaves exactly like no extra, and that the preference is unchanged after a requested launch.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Launch intent extras, captured in onCreate; they may be null, so every read checks first.
-	 * They supply the EMAIL value and the KEY_PACKAGE value forwarded to the next activity.
+	 * They supply the EMAIL value, the KEY_PACKAGE value forwarded to the next activity and the
+	 * optional KEY_START_VIEW request for the first screen.
 	 */
 	Bundle extras;
 	
@@ -99,15 +100,30 @@
 	public static final String KEY_APP_ID = "application_id";
 	public static final String KEY_PACKAGE = "package";
 	public static final String EMAIL = "email";
+	/**
+	 * Optional launch extra that asks for a particular first screen for this launch only. Its
+	 * value is START_VIEW_LIST or START_VIEW_COVERFLOW; any other value, or no value, leaves the
+	 * choice to the saved preference and the fetched config.
+	 */
+	public static final String KEY_START_VIEW = "start_view";
+	public static final String START_VIEW_LIST = "list";
+	public static final String START_VIEW_COVERFLOW = "coverflow";
 	
 	String packageInfo;
 	ByteArrayOutputStream out;
 	
 	/**
-	 * Loaded from preferences inside the posted runnable; when true, the delayed launch in finish
-	 * opens the list gallery whatever the cover flow flag says.
+	 * Loaded from preferences inside the posted runnable; when true, and no start view was
+	 * requested through KEY_START_VIEW, the delayed launch in finish opens the list gallery
+	 * whatever the cover flow flag says.
 	 */
 	private boolean listviewSelected;
+
+	/**
+	 * Start view requested through the KEY_START_VIEW launch extra, read in the posted runnable;
+	 * null when none was given. It is not saved, so it affects this launch only.
+	 */
+	private String requestedStartView;
 	
 	/**************************/
 	/* Google Cloud Messaging */
@@ -285,6 +301,13 @@
 				if(extras!=null)if (extras.getString(EMAIL) != null) {
 					GlobalConfig.setEmailForApi(extras.getString(EMAIL));
 					MY_DEBUG.LOG(this.getClass(), extras.getString(EMAIL));
+				}
+				
+				// A requested start view overrides the saved list view preference for this
+				// launch only; it is deliberately not written back to preferences.
+				if(extras!=null)if (extras.getString(KEY_START_VIEW) != null) {
+					requestedStartView = extras.getString(KEY_START_VIEW);
+					MY_DEBUG.LOG(this.getClass(), "requested start view " + requestedStartView);
 				}
 				
 				SharedPreferences prefs = getSharedPreferences("coverflow",
@@ -566,11 +589,22 @@
 					@Override
 					public void run() {
 				
-						// Cover flow opens only when list view was not chosen and the config
-						// allows it. For example, listviewSelected false with the coverflow flag
-						// false still opens the list gallery.
-						if (!listviewSelected && GlobalConfig
-								.getCoverflowVisibility(getApplicationContext())){
+						// A requested start view decides first: "list" always opens the list
+						// gallery, "coverflow" opens the cover flow only when the config allows
+						// it. Without a request, cover flow opens only when list view was not
+						// chosen and the config allows it. For example, listviewSelected false
+						// with the coverflow flag false still opens the list gallery.
+						boolean openCoverflow;
+						if (START_VIEW_LIST.equals(requestedStartView)) {
+							openCoverflow = false;
+						} else if (START_VIEW_COVERFLOW.equals(requestedStartView)) {
+							openCoverflow = GlobalConfig
+									.getCoverflowVisibility(getApplicationContext());
+						} else {
+							openCoverflow = !listviewSelected && GlobalConfig
+									.getCoverflowVisibility(getApplicationContext());
+						}
+						if (openCoverflow){
 							Intent intent = new Intent(MainActivity.this, CoverFlowActivity.class);
 							intent.putExtra("ClassName", "action_bar_coverView_icon");
 							intent.putExtra(KEY_APP_ID, GlobalConfig.getAPPLICATION_ID());
